The yellow team starter does not cope with a bot that fails to come up. If creating or starting either BehaviorBot throws, for example because of bad connection settings, the exception escapes main. A bot that already started is left running, no shutdown happens, and the process probably stays alive with half a team.

The wanted behaviour: when a bot cannot be created or started, report which one failed, stop every bot that did start, and end the process with a non-zero exit status instead of hanging. A clean run must behave as it does today.

Right now main builds each BehaviorBot inline, calls start() on it and adds it to mBots. Nothing in that sequence is guarded. If the constructor or start() of Bot 1.2 throws a runtime exception, control leaves main at once. The orderly path never runs: no polling loop, no shutdown loop that calls stop() on each bot, and no System.exit(0). Bot 1.1 is already started at that point. Its worker threads are probably non-daemon, so the JVM probably keeps running with one bot on the field and nothing left to stop it. Only a stack trace on stderr shows that anything went wrong.

The fix I want is scoped to startup failure. The normal path must stay byte-for-byte in behaviour: same console lines, same 200 ms gap between starts, same one-second polling, same shutdown messages, and the exit with status 0 when all bots stop on their own.

To do this I pull the create-and-start sequence into a private helper, startBot, which returns whether the bot came up. It takes the three numbers and the name that main currently passes to the BehaviorBot constructor. The server, server type, bot type, team and simulation flag come from the static fields, exactly as today. I don't know what the three numbers mean, so the parameters get neutral names: first, second and third. Main then calls startBot(1, 1, 1, "Bot 1.1") and startBot(2, 25, 2, "Bot 1.2"), which keeps the values the existing comment describes. The local variable bot in main becomes unnecessary. The polling loop already uses its own bot2 variable, so nothing else depends on it.

Inside startBot, I wrap construction and start() in separate try blocks so the message can say which step failed: "Could not create" versus "Could not start", followed by the bot name and the exception. I catch RuntimeException only. The current code calls the constructor and start() without any try, so neither can declare a checked exception. Errors such as OutOfMemoryError should keep propagating.

A bot whose start() threw is not added to mBots. I cannot tell whether calling stop() on a half-started bot is safe. I also cannot tell whether getClient() returns anything usable at that stage. The shutdown message dereferences getClient().getBotName(), so adding such a bot could turn one failure into a second one. The field comment on mBots should then say that the list holds only bots that were created and started successfully. The header comment also needs a sentence about the failure path.

When startBot returns false, main calls abortStartup. That helper prints that startup failed, stops the bots already in mBots, prints the usual "Team shut down!" line, and calls System.exit(1). The `return` after it in main is never reached in practice, but it makes the control flow obvious to a reader and to the compiler. If Bot 1.1 fails, the 200 ms pause is skipped and Bot 1.2 is never constructed. That seems right: a two-bot test team with one bot missing is not a useful run.

I considered simply wrapping the whole body of main in a try/finally that stops everything and exits. The trouble is that finally would also run on the normal path, where the code already stops the bots. It would also blur the distinction between an orderly end and a failure, and I want that distinction expressed through the exit status. A script that launches the team can then tell a crashed startup (status 1) from a finished game (status 0).

The existing shutdown loop moves into a stopBots helper, so both the normal path and the abort path print the same "Stopping bot ..." lines and call stop() in list order. Its body is the current loop unchanged. I deliberately don't add per-bot exception handling there, because that would change how a failing stop() behaves on the normal path, which this task does not cover.

Two examples. Suppose the BehaviorBot constructor for Bot 1.2 throws an IllegalArgumentException. Today, the output ends after "[TeamStarter] Starting bot 1.2..." with a stack trace, and Bot 1.1 keeps running. With the new lines, the output is "[TeamStarter] Could not create Bot 1.2: java.lang.IllegalArgumentException...", then the startup-failed line, then "[TeamStarter] Stopping bot" followed by Bot 1.1's client name, then "[TeamStarter] Team shut down!", and the process exits with status 1. Now suppose start() of Bot 1.1 throws. Today, the same escape happens before anything is in mBots. Afterwards, the "Could not start Bot 1.1" message appears, stopBots has nothing to stop, the second bot is never attempted, and the exit status is 1. When both bots start normally, the sequence of prints, sleeps, polling and shutdown is the same as before.

A test should pin down three things. First, a constructor or start() failure of the second bot leads to stop() being called on the first bot exactly once, with exit status 1. Second, a failure of the first bot never constructs the second. Third, the success path still ends with status 0 after every bot reports it is no longer running. Because main calls System.exit, such a test probably needs a security-manager or process-level harness, and that still has to be checked against how the project runs its starters.

@@ -1,6 +1,7 @@
 /*
  * Starts a two-bot yellow test team with the GO_09_5vs5 BehaviorBot, blocks while any bot is
- * running, then stops each bot and exits the JVM.
+ * running, then stops each bot and exits the JVM. If a bot cannot be created or started, the
+ * bots already started are stopped and the JVM exits with status 1.
  */
 package de.daltenia.mixedreality.ai.teams.test2vs2;
 
@@ -30,7 +31,7 @@
 	public static final boolean SIMULATION_MODE = false;
 
 	/**
-	 * List of bots
+	 * List of bots that were created and started successfully
 	 */
 	private static List<AbstractFrameworkBot> mBots;
 
@@ -45,10 +46,10 @@
 		System.out.println("[TeamStarter] Starting bot 1.1...");
 		// The first bot gets the numbers 1, 1 and 1; the second bot, below, gets 2, 25 and 2, so
 		// its first two values differ.
-		AbstractFrameworkBot bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE,
-				TEAM, 1, 1, 1, "Bot 1.1", SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
+		if (!startBot(1, 1, 1, "Bot 1.1")) {
+			abortStartup();
+			return;
+		}
 
 		// Start more slowly
 		try {
@@ -59,10 +60,10 @@
 		}
 
 		System.out.println("[TeamStarter] Starting bot 1.2...");
-		bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, 2, 25, 2,
-				"Bot 1.2", SIMULATION_MODE);
-		bot.start();
-		mBots.add(bot);
+		if (!startBot(2, 25, 2, "Bot 1.2")) {
+			abortStartup();
+			return;
+		}
 
 		System.out.println("[TeamStarter] Team running!");
 
@@ -84,11 +85,7 @@
 		}
 
 		// shutdown
-		for (AbstractFrameworkBot bot2 : mBots) {
-			System.out.println("[TeamStarter] Stopping bot "
-					+ bot2.getClient().getBotName() + "...");
-			bot2.stop();
-		}
+		stopBots();
 
 		System.out.println("[TeamStarter] Team shut down!");
 
@@ -96,4 +93,55 @@
 		System.exit(0);
 
 	}
+
+	/**
+	 * Creates and starts one BehaviorBot and adds it to the list of bots. A bot
+	 * whose creation or start fails is not added to the list.
+	 * 
+	 * @return true if the bot was created and started, false otherwise
+	 */
+	private static boolean startBot(int first, int second, int third,
+			String name) {
+		AbstractFrameworkBot bot;
+		try {
+			bot = new BehaviorBot(SERVER, SERVERTYPE, BOTTYPE, TEAM, first,
+					second, third, name, SIMULATION_MODE);
+		} catch (RuntimeException e) {
+			System.out.println("[TeamStarter] Could not create " + name + ": "
+					+ e);
+			return false;
+		}
+
+		try {
+			bot.start();
+		} catch (RuntimeException e) {
+			System.out.println("[TeamStarter] Could not start " + name + ": "
+					+ e);
+			return false;
+		}
+
+		mBots.add(bot);
+		return true;
+	}
+
+	/**
+	 * Stops all bots started so far and exits the JVM with status 1.
+	 */
+	private static void abortStartup() {
+		System.out.println("[TeamStarter] Startup failed, stopping started bots...");
+		stopBots();
+		System.out.println("[TeamStarter] Team shut down!");
+		System.exit(1);
+	}
+
+	/**
+	 * Stops every bot in the list of bots, in list order.
+	 */
+	private static void stopBots() {
+		for (AbstractFrameworkBot bot2 : mBots) {
+			System.out.println("[TeamStarter] Stopping bot "
+					+ bot2.getClient().getBotName() + "...");
+			bot2.stop();
+		}
+	}
 }
